The plugin game list always mixes game types 21 and 22, so a screen that wants only one of the two cannot reuse it. Let whoever opens the list pass an optional integer argument named `game_type`, which limits the list to that type. Without the argument, or with a value other than 21 or 22, the list must show both types as it does today.

The filter in `loadPluginGameList` tests each item with `intArrayOf(21, 22).contains(item.type)`. The pair is a literal inside the subscriber, so nothing outside the fragment can influence it. A screen that wants only type 21 would have to duplicate the fragment or accept type 22 rows as well. The need is therefore small: the set of accepted types should depend on how the fragment is opened, while the default stays the same.

I read the choice from the fragment arguments rather than from a settable property. Android restores arguments when it recreates a fragment, whereas a property set by the host would be lost and the list would silently go back to both types. Arguments also suit callers that open the fragment through a router, because those can probably only hand over a bundle. I considered accepting an array of types, but with two supported values the only useful subsets are one type or both, so a single integer covers every case. A `newInstance` function saves callers that build the fragment directly from assembling the bundle, and `ARG_GAME_TYPE` is public for the others.

The value is checked against the supported pair before it is used. With no arguments, or with a bundle that lacks the key, the type resolves to 0, which is not in the pair, so both types are kept. An unsupported value such as 5 takes the same path. I prefer that to honouring it, because type 5 items are filtered out today and an argument should narrow this list, not turn it into a list of other games. `PluginListActivity` already looks this fragment up by class. It probably creates it without arguments, in which case it keeps the full list.

Take incoming types 21, 5 and 22 with played counts 3, 9 and 7. The present condition keeps 21 and 22, which gives 22 (7), 21 (3) after sorting. With the new condition and no argument, `mGameTypes` is the same pair and the result is identical. With `game_type` set to 21, only 21 (3) remains, and with 22 only 22 (7). If the response holds no item of the requested type, the list ends up empty and the documented empty state applies, which is the right message for a restricted list too.

Resolving the types lazily means the arguments are read at the first filtering, when the fragment already has them, and every later refresh uses the same restriction. The file's opening comment and the example above `loadPluginGameList` both describe the fixed pair, so they have to mention the narrower case. A test should load those three items with no argument, with 21, with 22 and with 5, and compare the resulting rows. It should also repeat the load with `forceRefresh` set, to pin down that a refresh does not widen the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugin game list. loadPluginGameList asks the view model for all supported games,
- * keeps types 21 and 22, sorts them by played count and hands them to PluginListAdapter. A
+ * keeps types 21 and 22, or only the one of them named by the ARG_GAME_TYPE argument, sorts them
+ * by played count and hands them to PluginListAdapter. A
  * MoPubRecyclerAdapter wraps that adapter and inserts native ads, so RecyclerView positions differ
  * from data indices and each click is mapped back first. Pull-to-refresh and the empty view's
  * retry reload with forceRefresh set, while the first load from bindViews does not. unbindViews
@@ -8,6 +9,7 @@
  */
 package com.evlaza.kotlin.controller.plugin_list.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +48,32 @@
     private var mEmptyView: EmptyStateView? = null
     private lateinit var mPluginListAdapter: PluginListAdapter
     private lateinit var mMoPubRecyclerAdapter: MoPubRecyclerAdapter
+
+    /**
+     * The game types to list: the one given by ARG_GAME_TYPE, or all plugin types when the argument
+     * is missing or is not a plugin type.
+     */
+    private val mGameTypes: IntArray by lazy {
+        val gameType = arguments?.getInt(ARG_GAME_TYPE) ?: 0
+        if (PLUGIN_GAME_TYPES.contains(gameType)) intArrayOf(gameType) else PLUGIN_GAME_TYPES
+    }
+
+    companion object {
+        /**
+         * Optional int argument that limits the list to a single plugin type, 21 or 22.
+         */
+        const val ARG_GAME_TYPE = "game_type"
+
+        private val PLUGIN_GAME_TYPES = intArrayOf(21, 22)
+
+        fun newInstance(gameType: Int): PluginListFragment {
+            return PluginListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GAME_TYPE, gameType)
+                }
+            }
+        }
+    }
 
     override fun bindViewModel() {
         mDataBinding.viewmodel = mViewModel
@@ -121,7 +149,8 @@
 
     /**
      * Example: incoming types 21, 5 and 22 with played counts 3, 9 and 7 become the list 22 (7),
-     * 21 (3). The empty state shows only when the new data is empty. On error the old rows stay,
+     * 21 (3), or just 21 (3) when ARG_GAME_TYPE is 21. The empty state shows only when the new data
+     * is empty. On error the old rows stay,
      * and the error state shows only if there were none. Either way the refresh indicator stops,
      * marked as success or failure.
      */
@@ -131,7 +160,7 @@
                         .subscribe({
                             val list = mutableListOf<UnifiedGame>()
                             it.forEach { item ->
-                                if (intArrayOf(21, 22).contains(item.type)) {
+                                if (mGameTypes.contains(item.type)) {
                                     list.add(item)
                                 }
                             }
